The VIP purchase screen palettes do not say whether they are meant for a light or a dark surface. A screen that needs to know, for example to choose the status bar appearance, has to compare the scheme with Black. That comparison treats Flows as light, although Flows has the same dark background as Black.

Every scheme, including Onboard with its transparent background, should state this itself. Black and Flows should answer dark, and all the others light. The two dark palettes should not be able to drift apart on this answer. Existing scheme names, colors and drawables must stay as they are.

The base class VipMorphColorScheme carries resource ids such as textColor, bgColor and iconColor, but it has no value that says whether a palette is light or dark. Flows and Black both set bgColor to R.color.vip_morph_dark and textColor to R.color.white, so they are clearly both dark. Nothing in the type expresses that shared property, so a reader has to know the individual objects.

The gap already matters to a caller. VipMorphAdvV1Fragment calls setStatusBarColorRes with colorScheme.bgColor and, as second argument, colorScheme != VipMorphColorScheme.Black. That second argument probably asks for dark status bar icons on a light bar. For Black the comparison gives false, which fits. For Flows it gives true, although the bgColor passed beside it is the same R.color.vip_morph_dark, so the icons are probably hard to read there.

I want the scheme to answer the question, so I add a Boolean constructor property, isLight, to the base. It has no default value. A default of true would repeat the present mistake for the next dark palette, because its author could forget the argument without any complaint. Without a default, the compiler demands an answer from every class that calls the base constructor directly. The schemes pass their arguments by name, so the position of the new parameter disturbs none of them.

Deriving the answer from the existing values looks tempting, but it does not hold up. Comparing bgColor with R.color.vip_morph_dark would work for Black and Flows today, yet it ties the meaning to one resource id and fails for a second dark shade. Computing luminance needs a resolved color, while this class only holds raw ids. Onboard defeats both ideas, because its bgColor is android.R.color.transparent and says nothing about what lies behind it.

For Onboard I therefore have to decide the value by intent. It uses bg_vip_morph_pattern_white1 as its pattern, and its emailTextColor, selectedTextColor and termTextColor are the same ids that White uses. It belongs with the light schemes, so isLight is true. This also agrees with what the fragment's comparison yields for Onboard now. The property's comment mentions the transparent background, so that nobody later tries to replace the flag with a check on bgColor.

The other decision concerns the two dark objects. The comment on Flows says that it copies every resource from Black and adds a yellow iconColor, and the code spells out the whole argument list again to do so. Adding isLight = false to both lists would work, but it would add one more value that has to be kept equal by hand. I prefer to turn Black's argument list into a shared Dark class that takes only the icon color, which is the same arrangement that White offers for its two patterns. Black then passes null and Flows passes R.color.text_yellow, and isLight is stated once for both.

Dark is sealed rather than open. If some code elsewhere has an exhaustive when over Black, Flows, Onboard and White, an open Dark would introduce a further possible type and break it, whereas a sealed Dark has only Black and Flows beneath it. Dark itself needs no @Parcelize, because the base class is already Parcelable without that annotation and only the concrete objects are ever written. Its newIconColor is a plain constructor parameter, since the base stores the value in iconColor.

Callers keep what they have. VipMorphColorScheme.Black and VipMorphColorScheme.Flows are still objects with the same names, so the fragment's comparison compiles and gives the same result as before. Both objects remain @Parcelize, and isLight never enters the parcel: White passes it to the base as a constant, and an object is restored as the object itself. The fragment does not benefit until it reads isLight in place of its comparison, and that is a separate step outside this class.

Two examples show the effect. With Flows, bgColor is R.color.vip_morph_dark and iconColor is R.color.text_yellow, both today and afterwards. Today the only available test, the comparison with Black, yields true, while the new isLight yields false. With White2, the comparison yields true and isLight also yields true, because White fixes the value for every instance, including one built directly with its own two patterns.

A test should pin isLight as false for Black and Flows, and as true for Onboard, White1, White2 and a directly constructed White. It should also check that Black.iconColor is null, that Flows.iconColor is R.color.text_yellow, and that the remaining values of the two are equal, since they now come through Dark. A parcel round trip of Flows should return the same object, and one of a custom White should still report isLight as true. The file comment also needs correcting, because a new field is now supplied in Dark, Onboard and White rather than in every variant.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed palettes that style the VIP purchase screen, each bundling color and drawable
- * resource ids. The sealed base holds every value, and the objects and White subclasses only
- * choose constructor arguments, so adding a field means supplying it in every variant. Variants
+ * resource ids. The sealed base holds every value, and its subclasses only choose constructor
+ * arguments. Black and Flows share Dark, as White1 and White2 share White, so adding a field
+ * means supplying it in Dark, Onboard and White. Variants
  * are Parcelable, which lets VipRunner put one inside the input it turns into an intent for the
  * purchase screen.
  */
@@ -25,6 +26,11 @@
     @ColorRes val selectedTextColor: Int,
     @ColorRes val termTextColor: Int,
     @ColorRes val bgColor: Int,
+    /**
+     * True when the scheme is meant for a light surface, false when it is meant for a dark one.
+     * It cannot be derived from bgColor, because Onboard has a transparent background.
+     */
+    val isLight: Boolean,
     @ColorRes val iconColor: Int? = null,
     @DrawableRes val pattern: Int,
     @DrawableRes val vipBadge: Int?,
@@ -41,15 +47,19 @@
 ) : Parcelable {
 
     /**
-     * Dark scheme that omits iconColor, so it stays null. That is its only difference from Flows.
+     * Dark scheme parameterised only by its icon color, with every other value fixed. It is
+     * sealed, so Black and Flows stay the only dark variants a reader has to handle.
      */
-    @Parcelize
-    object Black : VipMorphColorScheme(
+    sealed class Dark(
+        @ColorRes newIconColor: Int?
+    ) : VipMorphColorScheme(
         textColor = R.color.white,
         emailTextColor = R.color.vip_morph_white,
         selectedTextColor = R.color.vip_morph_dark,
         termTextColor = R.color.vip_morph_gray,
         bgColor = R.color.vip_morph_dark,
+        isLight = false,
+        iconColor = newIconColor,
         iconNoAdv = R.drawable.ic_vip_morph_advantage_no_adv_black,
         pattern = R.drawable.bg_vip_morph_pattern_black,
         vipBadge = R.drawable.ic_vip_morph_black,
@@ -65,29 +75,16 @@
     )
 
     /**
-     * Copies every resource from Black and adds a yellow iconColor.
+     * Dark scheme with a null iconColor. That is its only difference from Flows.
      */
     @Parcelize
-    object Flows : VipMorphColorScheme(
-        textColor = R.color.white,
-        emailTextColor = R.color.vip_morph_white,
-        selectedTextColor = R.color.vip_morph_dark,
-        termTextColor = R.color.vip_morph_gray,
-        bgColor = R.color.vip_morph_dark,
-        iconColor = R.color.text_yellow,
-        iconNoAdv = R.drawable.ic_vip_morph_advantage_no_adv_black,
-        pattern = R.drawable.bg_vip_morph_pattern_black,
-        vipBadge = R.drawable.ic_vip_morph_black,
-        cardBg = R.drawable.bg_vip_morph_black,
-        emailBg = R.drawable.bg_vip_morph_email_black,
-        strokeBg = R.drawable.bg_vip_morph_adv_button_black,
-        iconFullProfile = R.drawable.ic_vip_morph_advantage_full_profile_black,
-        iconMoreRec = R.drawable.ic_vip_morph_advantage_out_likes_black,
-        iconOutLikes = R.drawable.ic_vip_morph_advantage_out_likes_black,
-        iconUnlimitedChat = R.drawable.ic_vip_morph_advantage_unlimited_chat_black,
-        iconWhoLikeMe = R.drawable.ic_vip_morph_advantage_who_like_me_black,
-        storeBadgePattern = R.drawable.pattern_store_black
-    )
+    object Black : Dark(null)
+
+    /**
+     * Dark scheme with a yellow iconColor, otherwise the same as Black.
+     */
+    @Parcelize
+    object Flows : Dark(R.color.text_yellow)
 
     /**
      * Chosen by VipRunner.getColorScheme for the three onboarding advantages. It is the only
@@ -102,6 +99,7 @@
         selectedTextColor = R.color.white,
         termTextColor = R.color.vip_morph_gray,
         bgColor = android.R.color.transparent,
+        isLight = true,
         vipBadge = null,
         iconColor = null,
         pattern = R.drawable.bg_vip_morph_pattern_white1,
@@ -132,6 +130,7 @@
         selectedTextColor = R.color.white,
         termTextColor = R.color.vip_morph_gray,
         bgColor = R.color.white,
+        isLight = true,
         iconColor = null,
         vipBadge = R.drawable.ic_vip_morph_white,
         pattern = newPattern,
